The About screen for a Wi-Fi device does not reliably fall back to its cached details. Whichever reply arrives first closes the progress dialog, even the function-code reply. If only that reply arrives, the screen is stuck showing just SN and cloud ID. An empty function-code reply closes the whole screen. A device-info reply that is empty or unparseable closes the screen or shows half-parsed values instead of the cache. Cached XML is URL-decoded a second time, so it loses "+" characters, and a stray "%" can crash it. The screen should wait for the device-info reply and use the cache whenever that reply is unusable.

Today the screen sends two requests in loadData, 1524 for the device details and 1700 for a function code, and then shows a progress dialog with a 10-second timeout. Only the timeout callback leads to laodOfflineInfoData, which reads the cached record back. Both onGetSetting and onGetFuncCode start with mTipDlg.dismiss(), so whichever reply comes first ends the wait. The dialog presumably cancels its own timeout when dismissed, so that path to the cache is gone too.

That is the first real problem. The function code is parsed into m_device_func_code but never shown in any row; getData does not read it. Suppose the 1700 reply arrives after two seconds and the 1524 reply never comes. The dialog closes at two seconds, the timeout probably never fires, and the list keeps showing only the two rows initial() builds from the device object. The cached record is never consulted, even though it exists for exactly this case. The 1700 reply should not influence waiting at all. Only the 1524 reply, or the timeout, should end it.

The second problem is how failures are handled. onGetFuncCode toasts and calls finish() on a null reply, so a missing function code, which nothing on this screen needs, throws away the whole screen. onGetSetting does the same on a null 1524 reply, although a cached record may be sitting in tb_wifideviceinfo. When the 1524 text is malformed, the RESPONSE_PARAM branch has already overwritten the fields before the XmlPullParserException is caught. The save is skipped, but the dialog is dismissed and handleMessage calls getData. The user then sees whatever was half-parsed, with no fallback. Also, a reply without any RESPONSE_PARAM tag leaves the fields untouched but is still stored as m_device_info and saved. That replaces a good cache entry with something useless.

The third problem is the offline path itself. When the cached value contains RESPONSE_PARAM, laodOfflineInfoData hands it to onGetSetting. onGetSetting URL-decodes again text that was already decoded before it was saved, then saves it back and dismisses the dialog once more. Double decoding is not harmless. Take a stored attribute such as DevAPN="a+b", which came from a live "%2B". Today the offline view shows "a b". A stored literal such as "net%1" makes URLDecoder.decode throw IllegalArgumentException. Only UnsupportedEncodingException is caught, so this probably takes down the timeout callback.

The cause is that one method does five jobs: dismissing the dialog, decoding, parsing, applying the fields and saving. onGetFuncCode is a second copy of the same parsing loop. I want to pull these apart. One static helper decodes a reply and returns the text unchanged if decoding fails, catching both the unsupported-encoding case and malformed escapes. A second static helper runs the pull parser and returns the attributes of the last RESPONSE_PARAM start tag as a map keyed by attribute name. It returns null when there is no such tag or the text does not parse. A third method sets the m_device_* fields from that map. "Last tag wins" and "a missing attribute gives null" then both hold just as they did when each field was read with getAttributeValue(null, name). The light-board value still goes through Global.StringToInt2.

With those pieces, onGetSetting handles only the live reply. It still dismisses the dialog first, because once the device has answered, waiting serves no purpose. It returns whether the reply was usable. A null reply, a parse failure or a missing RESPONSE_PARAM tag shows the existing failure toast, touches no field and returns false. A good reply applies the map, stores the decoded text in m_device_info, saves it and returns true. Because parsing now finishes before anything is applied, a reply that breaks halfway can no longer leave the fields half-updated.

In handleMessage, case 1524 calls getData when onGetSetting returns true and laodOfflineInfoData otherwise. laodOfflineInfoData ends with getData except when a legacy record has fewer than twelve parts and it returns early, so the rows are rebuilt at most once either way. Case 1700 keeps its call to getData. That rebuild is redundant now, but it has no visible effect, and moving it is not part of this task.

onGetFuncCode loses its dismiss and its finish. A null reply is logged under the same "saveData" tag the file already uses and then ignored. A good reply sets m_device_func_code from the parsed map. A reply that fails to parse leaves the field as it was, which matches what the catch blocks did before. The 1700 send check in loadData stays as it is, and a non-zero result still closes the screen. A failed send there more likely means the device cannot be reached at all, and changing that is a separate decision.

The offline branch in laodOfflineInfoData stops going through onGetSetting. It parses the cached XML as it stands, without decoding it again, saving it back or touching the dialog, and applies the map only if parsing succeeded. I also drop the getData call inside that branch, because the one at the end of the method already runs. The legacy twelve-part format below it is left alone, since stored data depends on it. The contains check uses a new constant for the tag name, and the parser helper uses the same constant.

Some other choices the code suggests do not fit as well. I could keep a flag for "1524 still pending" and check it on the 1700 path. But the dialog's own timeout already is that state, and simply not dismissing on 1700 is enough. I could also move the toast-and-fall-back into onGetSetting itself. That would make it call laodOfflineInfoData, which until now called onGetSetting, and the two would become tangled. Returning a boolean keeps the control flow in handleMessage, where the reply codes are already dispatched.

Edge cases: a late 1524 reply that arrives after the timeout has already shown the cache still replaces the cached values and saves. A late reply that fails falls back to the cache a second time, which is harmless. If there is no cache at all, laodOfflineInfoData still calls getData, so the SN and cloud ID rows stay. A cached XML record that no longer parses now leaves the fields as they are instead of partly overwriting them. Live text with a malformed escape is logged and parsed raw instead of throwing.

Some behaviour changes are visible to users. An empty 1524 reply no longer closes the screen; it shows the toast and then the cached rows. An empty 1700 reply no longer closes the screen at all. The dialog stays up after a 1700 reply until the 1524 reply or the timeout. Cached values keep "+" and "%" characters intact. Callers that open the activity and read R.id.device_setting_list get the same list object and the same row layout as before. The class header and the comments on laodOfflineInfoData, loadData and handleMessage need to say that only the 1524 reply ends the wait.

A test should pin down four things. First, after a 1700 message alone, the dialog is still showing and the activity is not finishing. Second, a null 1524 message leaves the activity alive and shows the rows from a seeded tb_wifideviceinfo record. Third, a seeded cached XML value containing DevAPN="a+b" shows "a+b" in the APN row after the timeout. Fourth, a well-formed 1524 reply still produces the same rows and writes the same text to the table as it does today.

@@ -3,9 +3,10 @@
  * from the device and cached in SQLite for offline display. On start the screen sends two requests
  * (codes 1524 and 1700) and shows a progress dialog with a 10-second timeout. Replies arrive in
  * handleMessage: the 1524 reply is parsed into the m_device_* fields and saved to
- * tb_wifideviceinfo, and the 1700 reply yields a function code. If no reply comes before the
- * timeout, the cached record is read back and parsed instead; in both cases getData rebuilds the
- * shared row list that the adapter renders.
+ * tb_wifideviceinfo, and the 1700 reply yields a function code. Only the 1524 reply ends the
+ * wait. If it does not come before the timeout, or comes back empty or unparseable, the cached
+ * record is read back and parsed instead; in both cases getData rebuilds the shared row list
+ * that the adapter renders.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -67,6 +68,11 @@
     private static final String KEY_TZ_VALUE = "tz_value";
 
     private static final String XMLTAG_TIMEZONE = "timezone";
+
+    /**
+     * Start tag whose attributes carry the values of both replies and of the cached XML.
+     */
+    private static final String XMLTAG_RESPONSE = "RESPONSE_PARAM";
 
     /**
      * Rows shown in the list. The adapter holds this same list object, so getData clears and
@@ -383,8 +389,10 @@
         return null;
     }
     /**
-     * Runs when the live request times out. A cached value containing RESPONSE_PARAM is the
-     * decoded XML stored by onGetSetting; it is parsed again, which also saves it back. Any other
+     * Runs when the live 1524 request times out or its reply is empty or cannot be parsed. A
+     * cached value containing RESPONSE_PARAM is the decoded XML stored by onGetSetting; it is
+     * parsed as it stands, without being decoded a second time or saved back, and a copy that
+     * does not parse leaves the fields as they are. Any other
      * value is read as twelve fields separated by blank lines: sn, cloud id, software, hardware,
      * light board, brightness, audio input, time zone, time, network type, APN and IP. Fewer than
      * twelve parts leaves the fields and rows untouched.
@@ -394,9 +402,11 @@
         String[] tmp;
         
         if (m_device_info != null){
-            if(m_device_info.contains("RESPONSE_PARAM")){
-                onGetSetting(m_device_info);
-                getData();
+            if(m_device_info.contains(XMLTAG_RESPONSE)){
+                HashMap<String, String> attrs = parseResponseParam(m_device_info);
+                if (attrs != null){
+                    applySetting(attrs);
+                }
             }else{
                 tmp = m_device_info.split("\n\n");
                 if (tmp.length < 12)
@@ -428,8 +438,9 @@
     
     /**
      * Sends the 1524 and 1700 requests. Only the 1700 send result is checked, and a non-zero
-     * result closes the screen. Replies come through handleMessage, while the 10-second dialog
-     * timeout falls back to laodOfflineInfoData.
+     * result closes the screen. Replies come through handleMessage. Only the 1524 reply dismisses
+     * the dialog; if it has not arrived when the 10-second timeout ends, the timeout falls back to
+     * laodOfflineInfoData.
      */
     public void loadData(){
         PlayerDevice device = Global.getDeviceById(m_device_id);
@@ -475,10 +486,15 @@
 
         switch (msg.what)
         {
-        // Each reply updates its fields first and then rebuilds the rows.
+        // Each reply updates its fields first and then rebuilds the rows. A 1524 reply that is
+        // empty or cannot be parsed falls back to the cached record, which rebuilds the rows
+        // itself.
         case 1524:
-            onGetSetting((String) msg.obj);
-            getData();
+            if (onGetSetting((String) msg.obj)){
+                getData();
+            }else{
+                laodOfflineInfoData();
+            }
             break;
         case 1700:
             onGetFuncCode((String) msg.obj);
@@ -488,117 +504,121 @@
     }
     
     /**
-     * Handles the 1700 reply. It dismisses the progress dialog and closes the screen on a null
-     * reply; otherwise it URL-decodes the text and keeps the FuncCode attribute of RESPONSE_PARAM
-     * in m_device_func_code. A failed decode is logged and the raw text is parsed; parse errors
-     * are printed and leave the field as it was.
+     * Handles the 1700 reply and keeps the FuncCode attribute of RESPONSE_PARAM in
+     * m_device_func_code. The function code is not needed to show the screen, so this reply
+     * neither dismisses the progress dialog nor closes the screen: a null reply is only logged,
+     * and a reply that cannot be parsed or has no RESPONSE_PARAM tag leaves the field as it was.
      */
     private void onGetFuncCode(String xmlInfo){
+        if (xmlInfo == null){
+            Log.e("saveData", "get config 1700, empty reply");
+            return;
+        }
+
+        xmlInfo = decodeReply(xmlInfo);
+        Log.i("saveData", "get config 1700, xml=" + xmlInfo);
+
+        HashMap<String, String> attrs = parseResponseParam(xmlInfo);
+        if (attrs != null){
+            m_device_func_code = attrs.get("FuncCode");
+        }
+    }
+
+    /**
+     * Handles the live 1524 reply and returns whether it was usable. The progress dialog is
+     * dismissed in every case. A null reply, or one that cannot be parsed or has no
+     * RESPONSE_PARAM tag, shows the failure toast, leaves every field untouched and returns
+     * false, so the caller can fall back to the cached record. Otherwise the fields are set from
+     * the last RESPONSE_PARAM tag, and the decoded text is kept in m_device_info and saved.
+     */
+    private boolean onGetSetting(String xmlInfo){
         mTipDlg.dismiss();
         if (xmlInfo == null){
             toast(R.string.dlg_get_config_info_failed_tip);
-            this.finish();
-            return;
-        }
-        
+            return false;
+        }
+
+        xmlInfo = decodeReply(xmlInfo);
+        Log.i("saveData", "get config 1524, xml=" + xmlInfo);
+
+        HashMap<String, String> attrs = parseResponseParam(xmlInfo);
+        if (attrs == null){
+            toast(R.string.dlg_get_config_info_failed_tip);
+            return false;
+        }
+        applySetting(attrs);
+        m_device_info = xmlInfo;
+        save();
+        return true;
+    }
+
+    /**
+     * Sets the shown m_device_* fields from the attributes of a RESPONSE_PARAM tag. A missing
+     * attribute sets its field to null, which hides that row in getData; the light board value
+     * is converted with Global.StringToInt2.
+     */
+    private void applySetting(HashMap<String, String> attrs){
+        m_device_sn             = attrs.get("Devsn");
+        m_device_cloud_id       = attrs.get("DevYunId");
+        m_device_software       = attrs.get("SoftVersion");
+        m_device_hardware       = attrs.get("HardVersion");
+        m_device_ICCID          = attrs.get("ICCID");
+        m_device_SoftVersion4G  = attrs.get("SoftVersion4G");
+        m_device_light_board    = Global.StringToInt2(attrs.get("LightType"));
+        m_device_light_bright   = attrs.get("LightValue");
+        m_device_audio_input    = attrs.get("MicInput");
+        m_device_time_zone      = attrs.get("TimeZone");
+        m_device_time_ymd       = attrs.get("DevTime");
+        m_device_network_type   = attrs.get("NetworkType");
+        m_device_apn            = attrs.get("DevAPN");
+        m_device_ip_address     = attrs.get("IpAddress");
+    }
+
+    /**
+     * URL-decodes a live reply as UTF-8. A failed or malformed decode is logged and the text is
+     * returned as it came. Cached text is already decoded and must not pass through here again.
+     */
+    private static String decodeReply(String xmlInfo){
         try{
-            xmlInfo = URLDecoder.decode(xmlInfo, "UTF-8");
+            return URLDecoder.decode(xmlInfo, "UTF-8");
         }catch (UnsupportedEncodingException e){
             Log.e("saveData", "URLDecoder.decode error");
-        }
-        
-        Log.i("saveData", "get config 1700, xml=" + xmlInfo);
-
+        }catch (IllegalArgumentException e){
+            Log.e("saveData", "URLDecoder.decode error, malformed escape");
+        }
+        return xmlInfo;
+    }
+
+    /**
+     * Returns the attributes of the last RESPONSE_PARAM start tag in xml, keyed by attribute
+     * name, or null when there is no such tag or the text is not well-formed. Parse errors are
+     * printed, and nothing is returned from a document that fails partway.
+     */
+    private static HashMap<String, String> parseResponseParam(String xml){
+        HashMap<String, String> attrs = null;
         try{
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlInfo.getBytes());
+            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.getBytes());
             parser.setInput(tInputStringStream, "UTF-8"); // 设置输入流 并指明编码方式
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT){
-                switch (eventType){
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("RESPONSE_PARAM")){
-                        m_device_func_code = parser.getAttributeValue(null, "FuncCode");
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals(XMLTAG_RESPONSE)){
+                    attrs = new HashMap<String, String>();
+                    for (int i = 0; i < parser.getAttributeCount(); i++){
+                        attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
                 }
                 eventType = parser.next();
             }
         }catch (XmlPullParserException e){
             e.printStackTrace();
+            return null;
         }catch (IOException e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the 1524 reply and cached XML. Every RESPONSE_PARAM start tag overwrites all fields,
-     * and a missing attribute yields null, which hides that row in getData. The decoded text is
-     * kept in m_device_info and saved only when parsing finishes without an exception, so a reply
-     * that fails to parse is not cached.
-     */
-    private void onGetSetting(String xmlInfo){
-        mTipDlg.dismiss();
-        if (xmlInfo == null){
-            toast(R.string.dlg_get_config_info_failed_tip);
-            this.finish();
-            return;
-        }
-        
-        try{
-            xmlInfo = URLDecoder.decode(xmlInfo, "UTF-8");
-        }catch (UnsupportedEncodingException e){
-            Log.e("saveData", "URLDecoder.decode error");
-        }
-        
-        Log.i("saveData", "get config 1524, xml=" + xmlInfo);
-
-        try{
-            XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlInfo.getBytes());
-            parser.setInput(tInputStringStream, "UTF-8"); // 设置输入流 并指明编码方式
-
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT){
-                switch (eventType){
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("RESPONSE_PARAM")){
-                        m_device_sn             = parser.getAttributeValue(null, "Devsn");
-                        m_device_cloud_id       = parser.getAttributeValue(null, "DevYunId");
-                        m_device_software       = parser.getAttributeValue(null, "SoftVersion");
-                        m_device_hardware       = parser.getAttributeValue(null, "HardVersion");
-                        m_device_ICCID          = parser.getAttributeValue(null, "ICCID");
-                        m_device_SoftVersion4G  = parser.getAttributeValue(null, "SoftVersion4G");
-                        m_device_light_board    = Global.StringToInt2(parser.getAttributeValue(null, "LightType"));
-                        m_device_light_bright   = parser.getAttributeValue(null, "LightValue");
-                        m_device_audio_input    = parser.getAttributeValue(null, "MicInput");
-                        m_device_time_zone      = parser.getAttributeValue(null, "TimeZone");
-                        m_device_time_ymd       = parser.getAttributeValue(null, "DevTime");
-                        m_device_network_type   = parser.getAttributeValue(null, "NetworkType");
-                        m_device_apn            = parser.getAttributeValue(null, "DevAPN");
-                        m_device_ip_address     = parser.getAttributeValue(null, "IpAddress");
-                        
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                }
-                eventType = parser.next();
-            }
-            m_device_info = xmlInfo;
-            save();
-        }catch (XmlPullParserException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+            return null;
+        }
+        return attrs;
     }
     
     /**
